A doctor's article list gives no sign of which articles the user has already opened. After coming back from an article, its row looks the same as every other, so in a long list it is easy to tap the same one twice.

Opened rows should look dimmed: title, date and read count. A screen reader should announce them as read (已读). The mark should belong to the article, not to its place in the list. It should last as long as the list does, and the owning screen should be able to save the marks and restore them later.

Today a tap goes through `onItemViewClick`, which takes the id from `docArticle.id` and hands it to `ActivityRouter.startActivity` with `MDocArtDetailActivity.class`. Nothing remembers that this happened. The id is a local variable and is gone once the method returns, so when the user comes back the list has no information from which it could draw the row differently. The gap is missing state first and missing display second, and both belong in this adapter, because it handles the tap and it also fills the row.

The state I need is a set of article ids. A set of positions would look simpler, since `posi` is already at hand in the click method, but a position only says where a row is at this moment. If the list is reloaded and a new article arrives at the top, every position shifts and the marks would land on the wrong titles. The id is what identifies the article to the detail screen, so it is the right key here too. Putting a flag on `DocArticleRes` or `DocArticle` is another possibility, but those are response objects, and a reload probably replaces them, which would lose the flag.

For the look I choose opacity over a grey text colour. A colour would force me to remember each text's normal colour in order to put it back, or to guess at a colour resource that may not exist. Opacity has a natural normal value of 1, and `setAlpha` works on any view. Half opacity on the title, the date and the read count reads as dimmed while staying legible. I leave the recommendation tag and the divider alone, since neither says anything about whether the article was opened.

Rows are recycled, and this is the easiest thing to get wrong. A holder that has shown an opened article is later bound to one that has not been opened, so the normal state has to be written as firmly as the dimmed one. The helper therefore computes one alpha value and always sets it, and it always sets the content description too, passing null for an unopened article. With a null description a screen reader falls back to the text of the title view, which is the behaviour of today.

The description matters because dimming tells nothing to someone who cannot see it. For an opened article the title view gets "已读，" followed by `article.title`. I build it from the title itself and not from whatever string is displayed, so that layout padding cannot leak into what is spoken. The visible texts do not change.

Take a list whose first row has id "a1" and whose second has id "b2". Under the present lines a tap on the first row starts the detail screen with "a1", and any later binding of that row gives the same result as before the tap. Under the new lines the same call is made with the same argument, then "a1" goes into the set and the list is redrawn: the three texts of the first row get alpha 0.5 and those of the second get 1. If a reload then puts a new article on top, "a1" sits at position 1 and is still the dimmed one, while the newcomer at position 0 is drawn normally.

After a tap I redraw only if the id is new to the set, which the return value of `add` tells me. Opening "a1" a second time changes nothing on screen, so there is no reason to bind again. I use `notifyDataSetChanged` and not a notification for the single position, because the base class may count headers or similar rows in its own positions, and I would have to check that before trusting `posi` there. The full redraw costs little for rows this plain. I also keep the start of the detail screen ahead of the marking, so the tap does first what it does now.

The marks live in the adapter, and `MDocCardActivity` keeps its adapter in a field, so they last as long as that object. When the system recreates the screen, a new adapter starts with an empty set. To let the screen bridge that, I add a getter that returns the ids as an `ArrayList<String>`, a type that fits straight into a saved state bundle, and a setter that replaces the current marks and redraws. The getter returns a copy, so a caller cannot alter the set behind the adapter's back, and handing that copy to the setter is safe even though the setter clears the set first. Writing to disk is a bigger decision about how long a mark should hold, and I leave it out.

Existing callers are unaffected at compile time. `MDocCardActivity` builds the adapter with the constructor that takes no arguments, and that stays. Until it uses the new pair of methods, it gets the dimming within one life of the screen and nothing beyond that. The class comment describes what a row shows, so it needs a sentence about the marks.

A test should pin down four things. Binding an unopened article gives alpha 1 and a null description, also on a holder that has just shown an opened one. Tapping a row and binding it again gives 0.5 and the spoken prefix. Changing the order of the list keeps the mark with its id. Finally, ids read from one adapter and set on a fresh one dim the same articles there, and ids that match no article in the list do no harm.

@@ -1,7 +1,8 @@
 /*
  * Binds a doctor's article list in a RecyclerView. Each row shows the title, a publish date and
  * the read count, and tapping a row opens MDocArtDetailActivity for that article's id. The writer
- * icon and delete text from the shared row layout are always hidden here.
+ * icon and delete text from the shared row layout are always hidden here. Rows whose article was
+ * already opened from this list are dimmed, and the screen can save and restore those marks.
  */
 package dranodor.ui.adapter.card;
 
@@ -16,6 +17,11 @@
 import com.list.library.adapter.recycler.AbstractRecyclerAdapter;
 import com.list.library.adapter.recycler.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import modulebase.common.ActivityRouter;
 
 import dranodor.AppResources;
@@ -24,6 +30,12 @@
 import dranodor.ui.activity.article.MDocArtDetailActivity;
 
 public class MDocCardArtsAdpter extends AbstractRecyclerAdapter<DocArticleRes, MDocCardArtsAdpter.ArticleHolder> {
+
+    // Opacity of the texts in a row whose article was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keyed by article id and not by position, so the marks survive a reload of the list.
+    private final Set<String> openedArtIds = new HashSet<>();
 
     @Override
     protected void onCreateData(ArticleHolder holder, int posi) {
@@ -52,6 +64,7 @@
         // The divider is hidden only on the first row, so it separates each row from the one above
         // it.
         holder.dividerView.setVisibility(posi == 0 ? View.GONE : View.VISIBLE);
+        bindOpened(holder, article);
     }
 
     @Override
@@ -60,11 +73,45 @@
         return new ArticleHolder(view);
     }
 
+    // Holders are recycled, so every value is written for opened and unopened articles alike.
+    private void bindOpened(ArticleHolder holder, DocArticle article) {
+        boolean isOpened = openedArtIds.contains(article.id);
+        float alpha = isOpened ? OPENED_ALPHA : 1f;
+        holder.titleText.setAlpha(alpha);
+        holder.timeAndNameText.setAlpha(alpha);
+        holder.readNumText.setAlpha(alpha);
+        // A screen reader cannot tell that a row is dimmed, so the title says it. With null the
+        // title's own text is spoken.
+        holder.titleText.setContentDescription(isOpened ? "已读，" + article.title : null);
+    }
+
     @Override
     public void onItemViewClick(View view, int posi) {
         String artId = list.get(posi).docArticle.id;
         // Only the article id is passed to the detail screen.
         ActivityRouter.startActivity(MDocArtDetailActivity.class, artId);
+        // Opening an article again changes nothing on screen, so only a new mark redraws the list.
+        if (openedArtIds.add(artId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of all articles marked as opened, in no particular order. The
+     * list can be put into a saved state bundle as it is.
+     */
+    public ArrayList<String> getOpenedArtIds() {
+        return new ArrayList<>(openedArtIds);
+    }
+
+    /**
+     * Replaces the opened marks, for example with ids saved before the screen was recreated. Ids
+     * that match no article in the list have no effect.
+     */
+    public void setOpenedArtIds(Collection<String> artIds) {
+        openedArtIds.clear();
+        openedArtIds.addAll(artIds);
+        notifyDataSetChanged();
     }
 
     class ArticleHolder extends BaseHolder {
